Screens built on the base activity can open another screen with either one value of any supported type or several values that are all strings. Passing a number together with a string means building the intent by hand or turning the number into text. There is also no helper for opening a screen and waiting for its answer, nor for closing a screen while handing an answer back. We want the base class to cover mixed-type values, opening for a result, and returning one or several results, with the same type handling everywhere. Existing navigation calls must behave exactly as they do now.

The navigation helpers in the base activity cover two shapes of call that pass values today. navigateWithExtra takes one key and an Object, and picks the matching putExtra overload from the runtime type. navigateWithExtras takes a list of keys and a list of values, and both lists are declared as List<String>. A screen that needs to pass an id and a title together falls between them, because one helper takes a single value and the other takes only text.

The second gap is the return trip. Every helper ends in startActivity, so the opened screen has nobody to answer. A screen that picks something, an area for example, has to be opened with a hand-written startActivityForResult and has to assemble its own reply intent. That is the kind of boilerplate this class exists to absorb, so it belongs here and not in each subclass.

Both gaps share one cause. The knowledge of how a value becomes an extra sits inside navigateWithExtra, fused to creating the intent and starting the screen. Nothing else can reuse the type chain. If I simply add more public methods, each one needs its own copy of that chain, and the copies drift apart the first time somebody adds a type.

So the chain moves into a private putTypedExtra that takes an intent, a key and a value, and does nothing else. The comment on ordering stays with it, since Integer, Long and Boolean still have to be tested before Serializable. navigateWithExtra becomes three steps: create the intent, fill it, start it. A small putTypedExtras loops over a map and hands each entry to the same method.

For several values I prefer a Map<String, ?> to a second pair of lists. Widening the existing values parameter to List<?> is tempting, but it changes the source-level contract for any subclass that overrides the method, and it keeps two collections that the caller has to line up. A map holds each key beside its value. The new overload has two parameters where the old one has three, so no existing call becomes ambiguous, and the list version remains as it is apart from a note in its Javadoc pointing at the map form.

For results there are three navigateForResult overloads: no extras, one extra, and a map of extras, each with the request code last. They call startActivityForResult directly. The newer launcher-based result API is the other option, but it needs registration ahead of time in each screen, which fits poorly with one-line helpers called from a click handler, and I would have to check which library version the project uses before depending on it.

I also consider a dedicated callback in the base class that fires only for successful results. I leave it out. onActivityResult already delivers the request code, the result code and the intent, and a second hook would raise questions about subclasses that override onActivityResult without calling super. The Javadoc on the simplest overload says where the result arrives, which is enough.

The answering side is finishWithResult, again for one value or a map. It fills a fresh intent through the same helper, sets RESULT_OK and finishes. Sharing putTypedExtra matters here too: a value sent back as an Integer is read with getIntExtra just as it would be on the way in. If the screen was opened by a plain navigateTo, the result goes nowhere and the call is just a finish.

Take a concrete pair: shedId as the Integer 7 and title as "north". At present the list helper accepts only strings, so the caller passes "7", and a receiver calling getIntExtra("shedId", 0) gets 0 because the stored object is a String. With the map overload, 7 matches the Integer test and is stored as an int, so the same read gives 7. "north" matches Serializable and is stored as the same String object, which getStringExtra reads back.

Now the existing path. The loft search screen calls navigateWithExtra with "searchStr" and a keyword. For the keyword "blue" the present code creates the intent, skips the numeric, Boolean and Parcelable tests, stores the string through the Serializable branch and starts the screen. The new code performs the same steps in the same order, only with the middle one in its own method. A null keyword still matches no instanceof test, reaches the String cast and is stored as a null String.

Failures keep their shape as well. A value that is neither Parcelable nor Serializable nor a String still throws ClassCastException from the final cast, and it throws before startActivity as it does now. In the map forms one bad entry therefore stops the whole jump and no half-filled screen opens. In finishWithResult the exception comes before setResult and finish, so the current screen stays open. An empty map is harmless: the screen starts without extras, or the reply carries none.

Request codes need a word. The support activity classes accept only the lower sixteen bits, so the usable range is 0 to 65535, and I put that in the Javadoc. I add no check of my own, because the platform classes already reject larger codes and a second exception would only duplicate theirs. A code of -1 means no result is wanted, which makes the call equivalent to a plain start.

The toolbar back button deserves attention once screens wait for answers. Its click listener calls finish without setting a result, so the waiting screen gets RESULT_CANCELED unless the closing screen has set something earlier. That is the right meaning for backing out, and I leave the behaviour alone, but a short comment there makes it plain that it is deliberate. The comments at the top of the file also list what the class offers, so they have to mention results.

Tests should pin the type chain first: an Integer, a Long, a Boolean, a Parcelable, a String and a null go through navigateWithExtra, the map overload and finishWithResult, and each reads back with its matching getter. Next comes a round trip: navigateForResult with code 12, finishWithResult with one value, and onActivityResult seeing 12, RESULT_OK and that value; closing from the toolbar gives RESULT_CANCELED. One thing to check by a full build is that no subclass already declares a method with one of the new public signatures and an incompatible return type or narrower access, since that would clash with the base class.

@@ -2,7 +2,8 @@
  * Base activity that fixes the creation order for every screen. It keeps a reference to itself in
  * activity, binds ButterKnife views and registers the instance in ActivityStorage until it is
  * destroyed. It also offers toolbar setup with back-button closing, plus helpers that start other
- * activities with or without extras.
+ * activities with or without extras, helpers that start them for a result, and helpers that close
+ * this screen while handing a result back.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.activity;
 
@@ -27,12 +28,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有Activity需要继承的基类
  * 包含：
  * 关闭Activity
  * 布局初始化
+ * 页面跳转（可带参，可等待返回结果）
+ * 关闭页面并回传结果
  */
 public abstract class RootActivity extends AppCompatActivity {
 
@@ -74,10 +78,33 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No result is set here: a screen waiting for one gets RESULT_CANCELED, unless
+                // this screen has already set a result itself.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * 关闭当前页面，并回传单个结果
+     * 只有通过navigateForResult打开本页面的一方才会收到
+     */
+    public void finishWithResult(String key, Object value) {
+        Intent data = new Intent();
+        putTypedExtra(data, key, value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 关闭当前页面，并回传多个结果，值的类型可以不同
+     */
+    public void finishWithResult(Map<String, ?> results) {
+        Intent data = new Intent();
+        putTypedExtras(data, results);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected void prepareData() {
@@ -125,7 +152,17 @@
     }
 
     /**
-     * 多组件同时传值的跳转
+     * 无参跳转，并等待返回结果
+     * 结果在onActivityResult中接收，requestCode的取值范围是0到65535
+     */
+    public void navigateForResult(Class<?> clazz, int requestCode) {
+        Intent intent = new Intent(activity, clazz);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 多组件同时传值的跳转，值只能是String
+     * 值的类型不同时，使用参数为Map的navigateWithExtras
      */
     public void navigateWithExtras(Class<?> clazz, List<String> keys, List<String> values) {
         Intent intent = new Intent(activity, clazz);
@@ -138,14 +175,58 @@
     }
 
     /**
+     * 多组件同时传值的跳转，值的类型可以不同
+     */
+    public void navigateWithExtras(Class<?> clazz, Map<String, ?> extras) {
+        Intent intent = new Intent(activity, clazz);
+        putTypedExtras(intent, extras);
+        startActivity(intent);
+    }
+
+    /**
+     * 多组件同时传值的跳转，并等待返回结果
+     */
+    public void navigateForResult(Class<?> clazz, Map<String, ?> extras, int requestCode) {
+        Intent intent = new Intent(activity, clazz);
+        putTypedExtras(intent, extras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 单组件传值的跳转
      */
     public void navigateWithExtra(Class<?> clazz, String key, Object value) {
+        Intent intent = new Intent(activity, clazz);
+        putTypedExtra(intent, key, value);
+        startActivity(intent);
+    }
+
+    /**
+     * 单组件传值的跳转，并等待返回结果
+     */
+    public void navigateForResult(Class<?> clazz, String key, Object value, int requestCode) {
+        Intent intent = new Intent(activity, clazz);
+        putTypedExtra(intent, key, value);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 写入多个值，每个值按各自的类型处理
+     */
+    private static void putTypedExtras(Intent intent, Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putTypedExtra(intent, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按value的实际类型写入intent，跳转传值和回传结果共用
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
         // Order matters: Integer, Long and Boolean are tested before Serializable, which they also
         // implement, so they are stored as primitive extras. Any other value that is neither
         // Parcelable nor Serializable falls to the String cast, which throws ClassCastException
         // for non-String types. A null value matches no test and is stored as a null String.
-        Intent intent = new Intent(activity, clazz);
         //将value强转下类型
         if (value instanceof Integer) {
             intent.putExtra(key, (int) value);
@@ -160,7 +241,6 @@
         } else {
             intent.putExtra(key, (String) value);
         }
-        startActivity(intent);
     }
 
 
